An overriding barcode layer can replace an inherited foreground colour, background colour, font or font size, but it cannot remove one. Allow the JSON value "unset" for these four settings to clear what the base layer supplied, so overrides can return to having no value.

In merge, each of these settings is taken from other only when it is non-null. Null therefore means that the override says nothing about the setting, and the inherited value stays. This is right for partial overrides, but it leaves no way to express "no value here". Once a base layer sets font, every layer merged over it has some font, although the property itself starts as null and allows null.

I want an explicit marker in the existing string settings. Letting null win would break every partial override, and a separate list of fields to clear would need its own parsing and its own merge rules. A constant UNSET with the value "unset" fits the strings already held, and the null checks can stay. Inside them, takeIf turns the marker into null and passes any other string through. With a base font of "Arial" and an override font of "unset", the present lines produce the literal font "unset", while the new lines produce null. An override of "Courier" gives "Courier" both ways, and a null override still keeps "Arial".

I limit this to the two colours, font and fontSize. A barcode layer without barcodeType probably has nothing to render, and errorMessage is free text in which any word may be meant literally, so both keep their present rule. The comparison is exact, so "Unset" remains an ordinary value.

The marker only takes effect when its layer is the one passed as other. If the receiving layer holds "unset" and other has null there, the marker survives and can still clear a value in a later merge. A layer used without any merge also keeps the literal string, so BarcodeRendererLayerView would receive it as it does today; the constant's comment says so. Tests should pin down clearing for each of the four settings, null keeping the inherited value, and "unset" as an errorMessage staying literal text.

@@ -2,6 +2,7 @@
  * Holds a layer's barcode settings (type, colours, error text and font), all read as strings from
  * JSON, and extends the base Layer's copy, merge, translate and equality hooks with them. copy
  * makes the starting point for merge, which then lets each non-null field of the other layer win.
+ * A colour, font or font size of UNSET in the other layer clears the inherited value instead.
  * translate replaces errorMessage with a translated string and keeps the untranslated text in
  * origErrorMessage. That is why copy carries origErrorMessage along and merge resets it.
  */
@@ -12,6 +13,15 @@
 import de.syreren.layers.Layer
 
 class BarcodeRendererLayer : Layer {
+    companion object {
+        /**
+         * JSON value for the colours, font and fontSize that makes merge clear the inherited
+         * setting. Only merge interprets it; a layer that is never merged over another keeps the
+         * plain string.
+         */
+        const val UNSET = "unset"
+    }
+
     var barcodeType: String? = null
     var foregroundColor: String? = null
     var backgroundColor: String? = null
@@ -76,9 +86,9 @@
             if (other.barcodeType != null)
                 copyLayer.barcodeType = other.barcodeType
             if (other.foregroundColor != null)
-                copyLayer.foregroundColor = other.foregroundColor
+                copyLayer.foregroundColor = other.foregroundColor.takeIf { it != UNSET }
             if (other.backgroundColor != null)
-                copyLayer.backgroundColor = other.backgroundColor
+                copyLayer.backgroundColor = other.backgroundColor.takeIf { it != UNSET }
             // A new error message from other clears the kept original, so the next translate
             // starts from the merged text instead of the older one.
             if (other.errorMessage != null) {
@@ -86,9 +96,9 @@
                 copyLayer.origErrorMessage = null
             }
             if (other.font != null)
-                copyLayer.font = other.font
+                copyLayer.font = other.font.takeIf { it != UNSET }
             if (other.fontSize != null)
-                copyLayer.fontSize = other.fontSize
+                copyLayer.fontSize = other.fontSize.takeIf { it != UNSET }
         }
         return copyLayer
     }
